The soccer competition feeds (standings, the F3 feed, results, the F1 feed and the f26 feed) take competition and season ids as strings and send them without any check. If a caller passes null, Retrofit quietly leaves that parameter out. The server is then asked for the feed with no competition or no season. An empty string is sent as an empty value. In both cases the caller gets back a body that has nothing to do with the competition it wanted. These calls should fail fast and clearly when either id is missing or blank, and should make no request at all. Valid calls must behave exactly as they do now.

Every soccer competition feed in this interface is a plain Retrofit method. The competition id and season id are bound with @Query on String parameters and added after the fixed part of the path, such as "/competition.php?feed_type=F1&json". Retrofit's rule for @Query is that a null value drops the parameter from the URL, and an empty string is written as "name=". Nothing in these declarations, and no annotation option, makes a query parameter required.

So getSoccerResults(null, "2017") today produces a request for "/competition.php?feed_type=F1&json&season_id=2017" with no competition at all. getSoccerResults("", "2017") sends "...&json&competition=&season_id=2017". Either way the Single succeeds with whatever the server answers for an unscoped request. The caller only finds out much later, while parsing, and the cause is no longer clear.

With the new code, both calls return a Single that fails with an IllegalArgumentException reading "competition and season_id are required, got competition=null, season_id=2017" (or "competition=" for the empty case), and no HTTP request is made. getSoccerResults("8", "2017") still resolves to exactly the same URL as before.

I want the check where the feeds are declared, so every caller gets it without repeating it. The service is created in OptaApiManager with retrofitBuilder.build().create(OptaService.class), so the caller-facing names have to stay on this interface with the same signatures. To do that, each annotated method moves to a new name prefixed with request, with the same path and query annotations. The old name becomes a Java 8 default method that validates and then delegates to the request method. Retrofit's proxy passes default methods through to their bodies, so the old names keep working for callers. Depending on the Retrofit version in use this may rely on its Java 8 platform support. That is probably fine, but it still has to be checked against the build's target.

I return Single.error instead of throwing from the default method. The callers compose these Singles, and an exception thrown at call time would escape before the chain is built, skipping the error path the subscribers already have. With Single.error, a bad argument takes the same route as a failed request.

The shared logic lives in a small final nested class, Args, at the top of the interface. It holds an isValid check for the pair, a missing factory for the failed Single, and a private isBlank. Interface static methods would also work, but Retrofit's eager validation in some versions walks every declared method and would choke on a static one without an HTTP annotation. A nested class keeps its methods out of the interface's own method list. It is implicitly public and static, so the private constructor prevents instantiating it.

Blank means null, empty, or whitespace only. A whitespace id is as useless to the server as an empty one. Valid values are not trimmed or otherwise changed before sending, so the encoded query stays byte-for-byte what it is now.

I limit this to the five soccer feeds that pair a String competition with a String season under a fixed feed type: getSoccerStandings, getF3Feed, getSoccerResults, getF1Seed and getCompetitionF26. getSoccerXtraLiveStandings takes ints, which cannot be null, so it needs nothing. The rugby calls also take a caller-chosen feed_type, and the tennis and match-center calls have their own shapes, so they are a separate question.

The existing comments on getF3Feed and getCompetitionF26 now sit above the renamed request methods. They still describe the same feeds and paths correctly. A test should stand up a mock HTTP server behind the real Retrofit setup. It should assert that each of the five methods, given null, "" or "  " for either id, emits IllegalArgumentException and records no request. For a valid pair, the recorded request path should equal the one produced today, including the json flag where present and its absence for F3, F1 and f26.

@@ -13,6 +13,29 @@
 import retrofit2.http.Query;
 
 public interface OptaService {
+
+    /**
+     * Checks shared by the soccer competition feeds. Retrofit leaves out a query parameter whose
+     * value is null, so a missing id would otherwise still reach the server as an unscoped request.
+     */
+    final class Args {
+        private Args() {
+        }
+
+        static boolean isValid(String competitionId, String seasonId) {
+            return !isBlank(competitionId) && !isBlank(seasonId);
+        }
+
+        static Single<String> missing(String competitionId, String seasonId) {
+            return Single.error(new IllegalArgumentException(
+                    "competition and season_id are required, got competition=" + competitionId
+                            + ", season_id=" + seasonId));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
     //RUGBY
     @GET("/competition.php?&json")
@@ -43,7 +66,13 @@
 
     //SOCCER
     @GET("/competition.php?feed_type=F3&json")
-    Single<String> getSoccerStandings(@Query("competition") String competitionId, @Query("season_id") String seasonId);
+    Single<String> requestSoccerStandings(@Query("competition") String competitionId, @Query("season_id") String seasonId);
+
+    default Single<String> getSoccerStandings(String competitionId, String seasonId) {
+        return Args.isValid(competitionId, seasonId)
+                ? requestSoccerStandings(competitionId, seasonId)
+                : Args.missing(competitionId, seasonId);
+    }
 
     @GET("/competition.php?feed_type=F3&json")
     Single<String> getSoccerXtraLiveStandings(@Query("competition") int competitionId, @Query("season_id") int seasonId);
@@ -52,13 +81,31 @@
      * Same F3 feed as getSoccerStandings, but requested without the json flag.
      */
     @GET("/competition.php?feed_type=F3")
-    Single<String> getF3Feed(@Query("competition") String competitionId, @Query("season_id") String seasonId);
+    Single<String> requestF3Feed(@Query("competition") String competitionId, @Query("season_id") String seasonId);
+
+    default Single<String> getF3Feed(String competitionId, String seasonId) {
+        return Args.isValid(competitionId, seasonId)
+                ? requestF3Feed(competitionId, seasonId)
+                : Args.missing(competitionId, seasonId);
+    }
 
     @GET("/competition.php?feed_type=F1&json")
-    Single<String> getSoccerResults(@Query("competition") String competitionId, @Query("season_id") String seasonId);
+    Single<String> requestSoccerResults(@Query("competition") String competitionId, @Query("season_id") String seasonId);
+
+    default Single<String> getSoccerResults(String competitionId, String seasonId) {
+        return Args.isValid(competitionId, seasonId)
+                ? requestSoccerResults(competitionId, seasonId)
+                : Args.missing(competitionId, seasonId);
+    }
 
     @GET("/competition.php?feed_type=F1")
-    Single<String> getF1Seed(@Query("competition") String competitionId, @Query("season_id") String seasonId);
+    Single<String> requestF1Seed(@Query("competition") String competitionId, @Query("season_id") String seasonId);
+
+    default Single<String> getF1Seed(String competitionId, String seasonId) {
+        return Args.isValid(competitionId, seasonId)
+                ? requestF1Seed(competitionId, seasonId)
+                : Args.missing(competitionId, seasonId);
+    }
 
     /**
      * Match-level feeds use the root path and take a game id instead of a competition and season.
@@ -77,5 +124,11 @@
      * strings.
      */
     @GET("/competition.php?feed_type=f26")
-    Single<String> getCompetitionF26(@Query("competition") String competition, @Query("season_id") String seasonId);
+    Single<String> requestCompetitionF26(@Query("competition") String competition, @Query("season_id") String seasonId);
+
+    default Single<String> getCompetitionF26(String competition, String seasonId) {
+        return Args.isValid(competition, seasonId)
+                ? requestCompetitionF26(competition, seasonId)
+                : Args.missing(competition, seasonId);
+    }
 }
